The screen tests repeat the same boilerplate in many places. The toolbar is looked up with the same cast in the helpers and in three tests, and a menu item is tapped through the full toolbar-menu chain in two spots. The network-error toast check is copied five times. The "went to the map" outcome is spelled out twice as the same four-line sequence. When the screen's toolbar id, the error string or the map hand-off changes, every copy has to be found and edited. I want each of these written once and shared, with every existing check kept exactly as strict as it is today.

The helpers at the top of the test class already wrap most user gestures: `open`, `idle`, `type`, `pickBirthDate`, `select` and `choosePhoto`. The toolbar is the exception. `item` reaches it with `((Toolbar) activity.findViewById(R.id.toolbar))`. `save` repeats that cast and then calls `getMenu().performIdentifierAction(R.id.action_save_profile, 0)`. The skip test builds the same chain for `R.id.action_skip_to_map`. The settings test casts again just to read the navigation icon, and the opening test fetches the toolbar into a local with its own `findViewById`. That makes five spellings of one lookup.

The assertions repeat in the same way. `assertEquals(app.getString(R.string.errore_di_rete), ShadowToast.getTextOfLatestToast())` appears twice in the refused-save test and three times in the offline test. The success path of the save test and the skip test both end with the same four lines: take the next started activity, compare its component class with `ICEActivity`, require the `"go_maps"` extra, and require the screen to be finishing. These are the screen's two main outcomes, a network error or a hand-off to the map. Both are written out in full wherever they are checked.

This matters beyond line count. These tests describe the screen as a user sees it. If the error toast moved to another string resource, or the map hand-off gained a second extra, a maintainer would have to find every copy, and a missed copy would leave one test checking something different from the rest. One definition per outcome makes each test read as a sequence of intentions: save, expect a network error, expect the map.

For the toolbar I want two small static helpers. One returns the `Toolbar` for an activity, relying on the generic `findViewById` the opening test already uses without a cast. The other taps a menu item by id through `performIdentifierAction(id, 0)`, which is the exact call both current tap sites make. `item` then becomes `toolbar(activity).getMenu().findItem(id)`. `save` calls the tap helper with `R.id.action_save_profile` and keeps everything else: the toast reset, the idle before the tap and the 400-pass wait loop. The doc comment "Taps Save in the toolbar" stays true. The skip test calls the same tap helper with `R.id.action_skip_to_map`.

For the outcomes I want two assertion helpers. The network-error check has to be an instance method because it needs `app` to resolve the string. The map check can be static because it only needs the activity and `shadowOf`. I keep the four assertions in the map helper in their current order, so a failure points at the same condition it does today. A null `next` still fails with a NullPointerException on `getComponent()`, as it does now.

I considered folding the network-error check into `save` itself, since every such assertion directly follows a save. That would be wrong. `save` also serves the successful saves, the untouched save that must produce no toast at all, and the photo save, so it cannot assert any single outcome. I also considered one general helper that takes the expected toast text. But only one toast text is ever compared after a failure in these tests, and the success toast is checked once in a test that also reads the dismissed dialog. A named helper for the error case reads better and stays specific.

The opening test keeps its local `Toolbar toolbar` variable, now initialised from the helper. Java keeps method names and local variable names in separate namespaces, so `Toolbar toolbar = toolbar(activity);` compiles and the later uses of `toolbar.getTitle()` and `toolbar.getNavigationIcon()` stay as they are. In the settings test, the `assertNotNull` on the navigation icon becomes `toolbar(activity).getNavigationIcon()`, which is the same lookup without the cast.

Here is one example. In the refused test, with the stored code set to "999999", the line after the first `save(activity)` currently compares `app.getString(R.string.errore_di_rete)` with the latest toast's text. Under the new helper it performs exactly that comparison, and the following `assertNull(server.profile("42"))`, `assertFalse(activity.isFinishing())` and the "Anna" check are unchanged. After `server.stop()` and the second save, the same helper runs again and the two trailing checks stay.

Here is a second example. In the skip test, opening with `"skip_active"` true and tapping the skip item currently takes five lines: the cast-and-perform call plus the four map assertions. It becomes `tap(activity, R.id.action_skip_to_map)` followed by `assertWentToTheMap(activity)`. Those two lines make the same calls on the same objects in the same order. The back-key half of that test does not touch the toolbar or the map, so it stays as it is.

The offline test changes only at its three assertion sites. The `setActiveNetworkInfo` calls, the 1900-12-31 date pick, the rewrite of the stored profile to "2999-01-01" with the second activity, and the final `assertNull(server.profile("42"))` and finishing check all stay. Each refusal is still checked right after its own save, so none of the three cases is merged or loosened.

Nothing outside the class depends on these private helpers, and no production code changes. The imports already cover `Toolbar`, `Intent`, `ShadowToast` and `shadowOf`. The helpers use only calls the file already makes, so no import is added or becomes unused.

To confirm the refactor holds, the full class should pass unchanged. Four tests exercise both the toolbar tap and one of the new assertions. The natural negative check is that, for example, pointing `assertWentToTheMap` at a different class makes both the save test and the skip test fail together. That shared failure is the point: the map hand-off is now defined in one place.

@@ -127,8 +127,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static Toolbar toolbar(Activity activity) {
+        return activity.findViewById(R.id.toolbar);
+    }
+
     private static MenuItem item(Activity activity, int id) {
-        return ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().findItem(id);
+        return toolbar(activity).getMenu().findItem(id);
+    }
+
+    /** Taps a toolbar menu item by id, as a user would. */
+    private static void tap(Activity activity, int id) {
+        toolbar(activity).getMenu().performIdentifierAction(id, 0);
     }
 
     /** Taps Save in the toolbar, then waits for the screen's answer: a toast, or the screen closing. */
@@ -137,7 +146,7 @@
         // earlier step.
         ShadowToast.reset();
         idle();
-        ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_save_profile, 0);
+        tap(activity, R.id.action_save_profile);
         // The answer may arrive from outside the main looper, so each pass sleeps 25 ms and then
         // runs the looper; after 400 passes, about 10 seconds, it returns anyway and the test's
         // asserts fail.
@@ -192,6 +201,19 @@
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Checks that the latest toast is the screen's network error. */
+    private void assertNetworkError() {
+        assertEquals(app.getString(R.string.errore_di_rete), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Checks that the screen started ICEActivity with "go_maps" set and is closing. */
+    private static void assertWentToTheMap(Activity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ICEActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(next.getBooleanExtra("go_maps", false));
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -211,7 +233,7 @@
         // With no stored photo the image shows this pixel value; the photo test expects it again
         // after removing the photo.
         assertEquals(0xFF9E9E9E, shownPhoto(activity).getPixel(48, 48));
-        Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        Toolbar toolbar = toolbar(activity);
         assertEquals(app.getString(R.string.edit_profile_activity), toolbar.getTitle().toString());
         // Nothing changed yet, so Save starts disabled, its icon at alpha 130 against 255 once
         // something is edited.
@@ -255,17 +277,14 @@
                 prefs.getMainDisability()));
         // The chat is set up again with the new name.
         assertEquals("Marco", OgmaChat.firstName);
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ICEActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(next.getBooleanExtra("go_maps", false));
-        assertTrue(activity.isFinishing());
+        assertWentToTheMap(activity);
     }
 
     @Test
     public void sendsNoDateNoLanguageOrTheTypedOneAndJustClosesWhenOpenedFromSettings() throws Exception {
         Intent fromSettings = new Intent(app, EditProfileActivity.class).putExtra("from_settings", true);
         EditProfileActivity activity = open(fromSettings);
-        assertNotNull(((Toolbar) activity.findViewById(R.id.toolbar)).getNavigationIcon());
+        assertNotNull(toolbar(activity).getNavigationIcon());
         // Clearing the date puts the placeholder text back and leaves BirthDate out of the
         // request.
         activity.findViewById(R.id.deleteBirth).performClick();
@@ -320,7 +339,7 @@
 
         save(activity);
 
-        assertEquals(app.getString(R.string.errore_di_rete), ShadowToast.getTextOfLatestToast());
+        assertNetworkError();
         assertNull(server.profile("42"));
         assertFalse(activity.isFinishing());
         assertEquals("Anna", LogPrefs.getInstance(app).getName());
@@ -329,7 +348,7 @@
         server.stop();
         save(activity);
 
-        assertEquals(app.getString(R.string.errore_di_rete), ShadowToast.getTextOfLatestToast());
+        assertNetworkError();
         assertFalse(activity.isFinishing());
         // Neither failure stores the edit nor closes the screen.
         assertEquals("Anna", LogPrefs.getInstance(app).getName());
@@ -358,7 +377,7 @@
         // No active network: the save is refused before any request.
         shadowOf(connectivity).setActiveNetworkInfo(null);
         save(activity);
-        assertEquals(app.getString(R.string.errore_di_rete), ShadowToast.getTextOfLatestToast());
+        assertNetworkError();
 
         // The network comes back, so the next refusals are caused by the date alone.
         shadowOf(connectivity).setActiveNetworkInfo(
@@ -367,14 +386,14 @@
         // 31 December 1900, month 11 being December, is refused like a date in the future.
         pickBirthDate(activity, 1900, 11, 31);
         save(activity);
-        assertEquals(app.getString(R.string.errore_di_rete), ShadowToast.getTextOfLatestToast());
+        assertNetworkError();
 
         // A future date already in the stored profile is refused too when the screen saves it.
         LogPrefs.getInstance(app).updateUser("Anna", "Rossi", "F", "2999-01-01");
         EditProfileActivity future = open();
         type(future, R.id.update_name, "Marco");
         save(future);
-        assertEquals(app.getString(R.string.errore_di_rete), ShadowToast.getTextOfLatestToast());
+        assertNetworkError();
 
         assertNull(server.profile("42"));
         assertFalse(activity.isFinishing() || future.isFinishing());
@@ -441,11 +460,8 @@
         // closes.
         EditProfileActivity activity = open(new Intent(app, EditProfileActivity.class).putExtra("skip_active", true));
         assertTrue(item(activity, R.id.action_skip_to_map).isVisible());
-        ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_skip_to_map, 0);
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ICEActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(next.getBooleanExtra("go_maps", false));
-        assertTrue(activity.isFinishing());
+        tap(activity, R.id.action_skip_to_map);
+        assertWentToTheMap(activity);
 
         activity = open();
         // Back, sent as key down then up, closes the screen.
